In the live chat fragment for viewers who are not logged in, setup and dialog code are tangled. One method configures the page, decides which touches get through and loads the address, while the dialog's name button also validates the name, stores it and builds the reload address inside a nested click handler. The argument key is spelled out twice, and the "no name yet" check is repeated within one listener. Give each of these rules a single, clear home so the chat flow can be read and changed safely. Nothing should change for viewers or for code that creates the fragment.

The fragment has a small job: load a chat page, hold back touches until the viewer has a name, and reload the page with that name. The rules behind it are sound, but they sit in awkward places. `onViewCreated` turns on JavaScript and DOM storage, installs the page client, installs the touch listener and then loads the address, all in one run. The rule that makes this screen unusual, that touches are swallowed until `nome` is set, is buried between the progress handling and the final `loadUrl`.

The other tangle is in the dialog. The click handler on `btnChatNome` reads the field, trims it, rejects an empty result, assigns `nome`, encodes the name, builds the address, loads it and dismisses the dialog. Only the first and last of those belong to a dialog. The rest is the fragment's own state change, and it sits two levels deep inside a lambda in a method whose name says that it opens an alert.

There are also two small repetitions. The literal "url" is written once where `getInstance` fills the arguments and again where the `url` property reads them. If one were changed without the other, the property would fall back to an empty string through `orEmpty()`, and nothing would fail at compile time. The touch listener likewise evaluates `nome == null` twice, once to decide on the dialog and once as its return value, although both express one decision.

I start with the key. A private constant in the companion object, `ARG_URL`, serves both the writer and the reader. Its value stays "url", so arguments the system has already saved for a fragment are still read correctly. The signature of `getInstance` also stays as it is. The pager adapter builds the fragment through it with the chat address and the callback when the user is not logged in, and a test checks that the first item for an anonymous viewer is this class; neither is affected.

Next I let `onViewCreated` say what happens in order: `configurarPagina`, then `bloquearToquesSemNome`, then the load. The order matters. The client that hides the progress view and the touch listener are both in place before `loadUrl` today, and I keep it that way, so the first finished load still reaches the client. The lint suppression for the touch listener moves to the one method that installs it, because a wider suppression on `onViewCreated` would no longer describe anything there.

The obvious alternative is to wrap the whole setup in one `apply` on `binding.webview`, since that expression is repeated on nearly every line. I avoid that because it hides a trap. `WebView` has its own `url` property, so `loadUrl(url)` inside such a block would resolve to the web view's current address rather than to the fragment's argument. It would compile, and the page would not load properly. Applying only on `settings` removes the repetition there without that risk, and `loadUrl(url)` stays outside any such scope.

In the listener I read the condition once into a local, `semNome`, and use it for both the dialog check and the result. That is equivalent only if `nome` cannot change between the two reads. It is assigned solely in response to a click on the name button, and opening the dialog merely registers that click handler, shows the alert and runs the callback. The click arrives later, so a finger lifting with no name still opens the dialog and still returns true.

For the name I add `entrarComNome`, which takes the raw text and reports whether it was accepted. It owns the trimming, the empty check, the assignment and the reload. The button handler is left with the dialog's part: pass the text along and dismiss if it was accepted. I prefer a Boolean result to handing the alert into the function, since the function then knows nothing about dialogs. The sequence is also preserved: `nome` is set first, then the page loads, then the alert closes.

Two inputs show that the outcome is the same. Suppose the argument ends in "?id=7" and the viewer types " Ana Maria ". The present handler trims it to "Ana Maria", stores that and loads the argument followed by "&name=Ana%20Maria", then dismisses. The new function receives the untrimmed text, produces the same trimmed name and the same address, and returns true, so the alert is dismissed. With three spaces, the present code gets an empty string and skips the block; the new function returns false before touching `nome` or the page, so the dialog stays open just the same.

A null text is covered as well, because `text?.toString().orEmpty()` stays in the handler and turns it into an empty string, which is rejected. The assumption that the address already carries a query also remains: the name is still joined with an ampersand. I keep the comment that says so next to the line that depends on it, and I do not try to handle an address without a query, as that would change what is loaded.

One thing I deliberately leave alone is which address the initial load uses. `onViewCreated` always loads the plain `url`, even if the view is probably being built again on an instance that already holds a name. It would be tempting to derive the address from `nome` everywhere now that the code is tidier, but that would alter what such a viewer sees. It deserves its own decision, not a side effect of a restructuring. The header comment does need updating, since it describes the steps by method, and it should name where the setup and the reload now live.

Tests should pin behaviour rather than the new shape. Useful cases are that a padded name reloads with the trimmed and encoded value and closes the dialog, that a whitespace-only entry neither reloads nor closes it, that a move event without a name is consumed without opening anything, and that touches pass through once a name is accepted. They need a real or simulated web view, so they probably belong with instrumented tests. The existing check on the pager should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * getInstance stores the chat URL in the fragment arguments and keeps the callback for an opened
- * dialog on the instance. onViewCreated turns on JavaScript and DOM storage, hides the progress
- * view when a page finishes loading, and loads the URL. Until nome is set, the touch listener
- * swallows every touch and opens the dialog each time a finger lifts. Once a name is typed, the
- * page reloads with that name appended, and from then on touches reach the page.
+ * dialog on the instance. onViewCreated prepares the page with configurarPagina, installs the touch
+ * listener with bloquearToquesSemNome, and loads the URL. Until nome is set, that listener swallows
+ * every touch and opens the dialog each time a finger lifts. Once a name is typed, entrarComNome
+ * reloads the page with that name appended, and from then on touches reach the page.
  */
 package com.jalrevio.webview
 
@@ -29,8 +29,10 @@
 class WebViewFragmentChat : Fragment() {
 
     companion object {
+        private const val ARG_URL = "url"
+
         fun getInstance(url: String, callbackAbriuAlertChat: () -> Unit) = WebViewFragmentChat().apply {
-            arguments = bundleOf("url" to url)
+            arguments = bundleOf(ARG_URL to url)
             // The callback lives only on this instance, not in the arguments, so a fragment the
             // system recreates from its arguments gets the empty default.
             this.callbackAbriuAlertChat = callbackAbriuAlertChat
@@ -49,18 +51,25 @@
     /**
      * An absent argument gives an empty URL.
      */
-    private val url: String get() = arguments?.getString("url").orEmpty()
+    private val url: String get() = arguments?.getString(ARG_URL).orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebViewBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.settings.domStorageEnabled = true
+        configurarPagina()
+        bloquearToquesSemNome()
+        binding.webview.loadUrl(url)
+    }
+
+    private fun configurarPagina() {
+        binding.webview.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         // onPageFinished hides the progress view on every finished load, including the reload that
         // carries the name.
         binding.webview.webViewClient = object : WebViewClient() {
@@ -69,13 +78,17 @@
                 binding.progress.isGone = true
             }
         }
-        // Returning true consumes the touch, so the page ignores touches until nome is set. The
-        // dialog opens only on ACTION_UP, so it opens once per tap, not once for each move event.
+    }
+
+    // Returning true consumes the touch, so the page ignores touches until nome is set. The
+    // dialog opens only on ACTION_UP, so it opens once per tap, not once for each move event.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bloquearToquesSemNome() {
         binding.webview.setOnTouchListener { _, event ->
-            if (nome == null && event.action == MotionEvent.ACTION_UP) abrirAlertChat()
-            nome == null
+            val semNome = nome == null
+            if (semNome && event.action == MotionEvent.ACTION_UP) abrirAlertChat()
+            semNome
         }
-        binding.webview.loadUrl(url)
     }
 
     private fun abrirAlertChat() {
@@ -83,16 +96,8 @@
         val alert = AlertDialog.Builder(requireContext()).setView(alertBinding.root).create()
         alertBinding.closeDialogChat.setOnClickListener { alert.dismiss() }
         alertBinding.btnChatNome.setOnClickListener {
-            // A blank or whitespace-only entry trims to empty, which leaves nome null and the
-            // dialog open.
-            val nomeDigitado = alertBinding.nomeAoVivoChat.text?.toString().orEmpty().trim()
-            if (nomeDigitado.isNotEmpty()) {
-                nome = nomeDigitado
-                // The name is appended as a further query parameter, so url must already carry a
-                // query. Uri.encode turns "Ana Maria" into "Ana%20Maria".
-                binding.webview.loadUrl("$url&name=${Uri.encode(nomeDigitado)}")
-                alert.dismiss()
-            }
+            // A refused name leaves the dialog open.
+            if (entrarComNome(alertBinding.nomeAoVivoChat.text?.toString().orEmpty())) alert.dismiss()
         }
         alertBinding.btnChatLogin.setOnClickListener {
             alert.dismiss()
@@ -104,4 +109,18 @@
         // Runs every time the dialog is shown, after show.
         callbackAbriuAlertChat()
     }
+
+    /**
+     * Stores the typed name and reloads the page with it. A blank or whitespace-only entry trims to
+     * empty: it returns false and leaves nome and the page as they are.
+     */
+    private fun entrarComNome(digitado: String): Boolean {
+        val nomeDigitado = digitado.trim()
+        if (nomeDigitado.isEmpty()) return false
+        nome = nomeDigitado
+        // The name is appended as a further query parameter, so url must already carry a
+        // query. Uri.encode turns "Ana Maria" into "Ana%20Maria".
+        binding.webview.loadUrl("$url&name=${Uri.encode(nomeDigitado)}")
+        return true
+    }
 }
